Saving settings throws away every comment and blank line inside our own section of the ini file, although the other sections are left untouched. People annotate that section by hand, and one save wipes their notes. Saving should keep the section's comments and blank lines, update existing entries where they stand, and put new entries right after the last existing one, or directly under the header if there is none. Entries the settings no longer hold, and lines that are neither entry, comment nor blank, should still disappear, and a repeated section should still be folded into the first.

The loss comes from how merge treats the section it owns. When it meets the section's header for the first time, it calls writeSection, which puts out the header and then every entry as key=value. From there until the next foreign header, inSection is true and the loop adds nothing to the output. Every original line of the section is skipped, whether it is an old entry that has just been written afresh or a comment that exists nowhere else. Load passes over comments as well, so the settings object has nothing from which it could restore them.

Take a file with the lines "[JComposer]", "; window size", "width=640", "height=480", an empty line, "[Other]" and "a=1". A caller loads the section, sets width to 800 and font to Serif, and saves. Today the result is "[JComposer]", "width=800", "height=480", "font=Serif", "[Other]", "a=1": the comment is gone and so is the gap before the next section. What I want is "[JComposer]", "; window size", "width=800", "height=480", "font=Serif", the empty line, "[Other]", "a=1". The editor loads its JComposer settings through this class and saves them again, so an ordinary save there is enough to lose the notes.

One way would be to have load remember the comments next to the entries. I decide against it, because merge already receives the current lines of the file, and those are the better source: a comment typed in after the load survives too, and the settings object keeps holding only keys and values. So merge gathers the lines of the section into a body while it walks the file, notes the position of the first own header in the output, and inserts the finished section there at the end. If no own header turns up, the section goes after everything else, as it does now.

Building the section then means walking that body against a copy of the entries. Comments and blank lines pass through unchanged. An entry line whose key is still pending is written with the current value, and the key is taken off the copy. Whatever is left over at the end is new. Working on a copy matters, since the settings object must hold the same entries after a save as before it. The first match consumes the key, so a key that occurs twice in the file still comes out once, at its first place.

The place for new entries needs some care. Appending them at the very end of the body would put them behind the blank line that separates the next section, or behind a comment that somebody wrote above the next header to describe it. I therefore track the position just after the last written entry and insert there. With no surviving entry, that position is directly below the header, so in a section holding only comments the new entries stand above them. That is a little plain, but it never separates a comment from the header that follows it.

Repeated sections keep their present treatment. For "[JComposer]", "a=1", "[Other]", "[JComposer]", "; late", "a=2", loading ends with a at 2, because the later put wins. Saving today gives "[JComposer]", "a=2", "[Other]". With the bodies of both blocks collected together it gives "[JComposer]", "a=2", "; late", "[Other]". The second header still vanishes, and only its comment is rescued.

Some things deliberately stay as they are. An entry in the file whose key the settings do not hold is still dropped, which is what a save without a prior load does today, and so is a line with no usable key. Entries are still written without spaces around the equals sign, and the header still uses the name given to the constructor. Order can differ in one case: when keys are set in another order than the file has them, the file's order now wins. Load and save must agree on what counts as a key, so I move that rule, an equals sign after the first character of the trimmed line, into one helper that both use.

A test should pin the whole list of lines for the first example, not just the reloaded values, because reloading cannot reveal a lost comment. It should also save twice and expect identical files, so that neither blank lines nor entries pile up. Further cases worth having are a comment directly above the next header with a new key being set, a section holding only comments, and the repeated section.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * The key=value entries of one [section] of an ini file. Saving rewrites only that section and
- * keeps the rest of the file as it is. A read or write failure is logged and changes nothing.
+ * The key=value entries of one [section] of an ini file. Saving rewrites only the entries of that
+ * section and keeps its comments, its blank lines and the rest of the file as they are. A read or
+ * write failure is logged and changes nothing.
  */
 public class IniSettings {
 
@@ -48,9 +49,9 @@
       if (isHeader(text)) {
         inSection = isOwnHeader(text);
       } else if (inSection && !isComment(text)) {
-        int eq = text.indexOf('=');
-        if (eq > 0) {
-          entries.put(text.substring(0, eq).trim(), text.substring(eq + 1).trim());
+        String key = keyOf(text);
+        if (key != null) {
+          entries.put(key, text.substring(text.indexOf('=') + 1).trim());
         }
       }
     }
@@ -65,27 +66,27 @@
     }
   }
 
-  /** Returns the file's lines with the section replaced by the entries. */
+  /** Returns the file's lines with the entries merged into the section. */
   private List<String> merge(List<String> lines) {
     List<String> out = new ArrayList<>();
+    List<String> body = new ArrayList<>();
     boolean inSection = false;
-    boolean written = false;
+    int start = -1;
     for (String line : lines) {
       String text = line.trim();
       if (isHeader(text)) {
         inSection = isOwnHeader(text);
-        if (inSection && !written) {
-          writeSection(out);
-          written = true;
+        if (inSection && start < 0) {
+          start = out.size();
         }
+      } else if (inSection) {
+        body.add(line);
       }
       if (!inSection) {
         out.add(line);
       }
     }
-    if (!written) {
-      writeSection(out);
-    }
+    out.addAll(start < 0 ? out.size() : start, mergeSection(body));
     return out;
   }
 
@@ -99,11 +100,26 @@
     entries.put(key, value);
   }
 
-  private void writeSection(List<String> out) {
+  /** Returns the section's lines; new entries follow the last one already in the body. */
+  private List<String> mergeSection(List<String> body) {
+    Map<String, String> pending = new LinkedHashMap<>(entries);
+    List<String> out = new ArrayList<>();
     out.add("[" + section + "]");
-    for (Map.Entry<String, String> e : entries.entrySet()) {
-      out.add(e.getKey() + "=" + e.getValue());
+    int end = out.size();
+    for (String line : body) {
+      String text = line.trim();
+      String key = keyOf(text);
+      if (text.isEmpty() || isComment(text)) {
+        out.add(line);
+      } else if (pending.containsKey(key)) {
+        out.add(key + "=" + pending.remove(key));
+        end = out.size();
+      }
     }
+    for (Map.Entry<String, String> e : pending.entrySet()) {
+      out.add(end++, e.getKey() + "=" + e.getValue());
+    }
+    return out;
   }
 
   private List<String> readLines() throws IOException {
@@ -121,4 +137,10 @@
   private static boolean isComment(String text) {
     return text.startsWith(";") || text.startsWith("#");
   }
+
+  /** Returns the key of an entry line, or null when the line has none. */
+  private static String keyOf(String text) {
+    int eq = text.indexOf('=');
+    return eq > 0 ? text.substring(0, eq).trim() : null;
+  }
 }
